A badge can say what colour it is, but not what colour its text should be, so text on a light or unusual badge can end up unreadable. Let a badge carry its own optional text colour, in the same two forms the badge colour has: a reference to look up and a ready value. Screens also repeat the choice between those forms by hand, and not all allow for neither being set. The badge should settle that choice itself, for both colours, with a fallback from the caller. Badges without a text colour, and all existing calls, must behave as today.

The badge keeps its colour as two boxed integers, color and colorInt, and nothing else about colour. The comment above them explains that null means no colour was given, which is what hasColor and hasColorInt test. There is no place for a colour that belongs to the text. Whoever produces a badge can describe what it is painted with but not what its label should look like on top, so every screen has to choose a text colour without any hint from the data.

The second gap concerns how the two existing values relate. The class stores both and says nothing about which one wins when both are set. That rule lives in the screens: BlockBadge and BlockLoyaltyBadgeB2b each take the int form when it is present and otherwise pass the other one to KitUtilResources.getColor with the activity. BlockLoyaltyBadgeB2b first checks that at least one is set. The colour line in BlockBadge makes no such check itself, so for a badge with neither it probably ends in unboxing a null, unless something earlier prevents that.

If I add a text colour with the same two forms and stop there, I double the number of places where that choice has to be repeated. So the two needs belong together: the badge gains the text colour, and it also gains one answer to the question of which value to draw with. The precedence should be the one the screens already apply, ready value first, because any other order would change what they draw once they move over.

I keep the pair of forms for the text colour instead of accepting only a ready value. A producer that knows only a colour reference has no activity at hand to look it up, which is presumably why the badge colour has two forms in the first place. Offering the text colour in one form only would push that lookup into code that cannot do it. The fields are textColor and textColorInt, so the naming follows the existing pair and a reader can guess what each one holds.

Another route would be a small value type holding both forms, replacing the two integers altogether. It would be tidy inside, but the existing accessors and builder methods are used by other code and would have to remain as wrappers around it. That is a lot of movement for little gain. Two more nullable fields with matching getters, checks, setters and builder methods fit how the class already works, and nothing that compiles today has to change.

The lookup itself needs an Android context, and this class is plain data with no Android types. I do not want it to take an activity or call KitUtilResources. Instead the caller hands in a ColorResolver, a nested interface with one method from int to int. A screen can implement it with the very call it makes now. I declare my own interface instead of using java.util.function.IntUnaryOperator because that package is missing on older Android versions, and I do not know the minimum this application supports.

Both public methods, resolveColor and resolveTextColor, go through one private static helper, so the order cannot drift apart between the two colours. The helper returns the ready value if it is not null, then the resolver's result for the reference if that is not null, and finally the default. I write it with plain if statements. A conditional expression mixing Integer and int unboxes in ways that are easy to misread, and this is exactly the spot where an accidental null unboxing would hurt.

Take a badge with textColor 42, no textColorInt, a resolver that adds one to its argument, and a default of 7. Under the present lines the 42 cannot be stored at all. Under the new ones hasTextColor is true, hasTextColorInt is false and resolveTextColor gives 43. If textColorInt is also set to 99, the answer is 99 and the resolver is never called. With neither set, the answer is 7.

Zero deserves care. As an Android colour value it is fully transparent black, which is a legitimate thing to ask for. Because absence is expressed by null and the helper tests only for null, a textColorInt of 0 gives 0 and not the default. The same holds for colorInt, in line with hasColorInt, which already treats 0 as a colour that was given. A sentinel such as 0 or -1 would have lost that, and -1 happens to be opaque white.

A missing text colour must not silently turn into the badge colour. It may look like a convenient fallback, but a label drawn in the colour of its own background disappears. So resolveTextColor goes straight to the caller's default, which is probably the colour the screen uses already. For the same reason I do not compute black or white from the background: that would be a design decision made inside a data class, and the caller can still make it by passing a computed default.

The resolver is used only when the reference decides. A caller that knows the ready value is present could pass null without harm, but if a reference has to be looked up, a null resolver fails with a NullPointerException. I leave that as it is. Returning the default there would hide a programming mistake behind a plausible colour. The comment on resolveColor says when the resolver is called, so the condition is at least written down.

The builder has to carry the new values all the way through. It keeps its own copy of each field, and build assigns them one by one to the new badge, so a builder method without a matching assignment would compile and quietly drop the colour. That is the easiest mistake to make here. The two assignments go next to the one for colorInt, and the builder methods return this like the others, so chains can include them in any order.

For existing callers nothing moves. The new fields are null unless someone sets them, the new checks then return false, and the current setters keep their names and parameters. Screens will not show a text colour until they ask for it, and the adapter will not supply one until it is taught to, so both are follow-up work. One thing still has to be checked: whether badges are ever stored through Java serialization, since a changed class shape would matter there.

A test should pin the order for each of the two colours separately: both forms set, only the reference, only the ready value, and neither. It should count resolver calls to confirm there are none when the ready value exists, and include 0 as a ready value. A further case should set a badge colour but no text colour and expect the default from resolveTextColor. Finally, a badge built with both text colours should return the same two values from its getters, which guards the assignments in build.

@@ -1,6 +1,8 @@
 /*
- * Holds the display data for one badge: its text, two optional colour values, an icon URL and an
- * optional nested tooltip. Values are set either through the setters or all at once through the
+ * Holds the display data for one badge: its text, an optional badge colour, an optional text
+ * colour, an icon URL and an optional nested tooltip. Each colour comes in two forms, a reference
+ * to look up and a ready value, and the resolve methods choose between them. Values are set
+ * either through the setters or all at once through the
  * nested Builder, whose build copies each collected field straight into a new badge. The text and
  * icon URL are tested through the hasStringValue helper, while the colours and the tooltip are
  * tested with plain null checks, so callers should check a value before reading a getter that may
@@ -15,10 +17,13 @@
     private String text;
     /**
      * Boxed Integer rather than int, so null can mean no colour was given, which is what hasColor
-     * tests; colorInt below follows the same rule for hasColorInt.
+     * tests; colorInt below follows the same rule for hasColorInt, and the two text colours follow
+     * it for hasTextColor and hasTextColorInt.
      */
     private Integer color;
     private Integer colorInt;
+    private Integer textColor;
+    private Integer textColorInt;
     private String iconUrl;
     private EntityBadgeTooltip tooltip;
 
@@ -38,6 +43,14 @@
         return text;
     }
 
+    public Integer getTextColor() {
+        return textColor;
+    }
+
+    public Integer getTextColorInt() {
+        return textColorInt;
+    }
+
     public boolean hasText() {
         return hasStringValue(text);
     }
@@ -50,6 +63,14 @@
         return colorInt != null;
     }
 
+    public boolean hasTextColor() {
+        return textColor != null;
+    }
+
+    public boolean hasTextColorInt() {
+        return textColorInt != null;
+    }
+
     public boolean hasIconUrl() {
         return hasStringValue(iconUrl);
     }
@@ -62,6 +83,33 @@
         return tooltip != null;
     }
 
+    /**
+     * Gives the badge colour ready to draw with: colorInt if set, otherwise color looked up through
+     * the resolver, otherwise defaultColor. The resolver is called only when color decides.
+     */
+    public int resolveColor(ColorResolver resolver, int defaultColor) {
+        return resolve(colorInt, color, resolver, defaultColor);
+    }
+
+    /**
+     * Follows the same order as resolveColor, for the text. It never falls back to the badge
+     * colour, because text drawn in that colour could not be read on the badge.
+     */
+    public int resolveTextColor(ColorResolver resolver, int defaultColor) {
+        return resolve(textColorInt, textColor, resolver, defaultColor);
+    }
+
+    private static int resolve(Integer ready, Integer reference, ColorResolver resolver,
+                               int defaultColor) {
+        if (ready != null) {
+            return ready;
+        }
+        if (reference != null) {
+            return resolver.resolve(reference);
+        }
+        return defaultColor;
+    }
+
     public void setColor(Integer color) {
         this.color = color;
     }
@@ -78,8 +126,24 @@
         this.text = text;
     }
 
+    public void setTextColor(Integer textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setTextColorInt(Integer textColorInt) {
+        this.textColorInt = textColorInt;
+    }
+
     public void setTooltip(EntityBadgeTooltip tooltip) {
         this.tooltip = tooltip;
+    }
+
+    /**
+     * Turns a colour reference into a ready value; supplied by the caller, so that the badge itself
+     * needs no access to resources.
+     */
+    public interface ColorResolver {
+        int resolve(int color);
     }
 
     /**
@@ -90,6 +154,8 @@
         private String text;
         private Integer color;
         private Integer colorInt;
+        private Integer textColor;
+        private Integer textColorInt;
         private String iconUrl;
         private EntityBadgeTooltip tooltip;
 
@@ -117,6 +183,16 @@
 
         public Builder iconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+            return this;
+        }
+
+        public Builder textColor(Integer textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder textColorInt(Integer textColorInt) {
+            this.textColorInt = textColorInt;
             return this;
         }
 
@@ -130,6 +206,8 @@
             badge.text = this.text;
             badge.color = this.color;
             badge.colorInt = this.colorInt;
+            badge.textColor = this.textColor;
+            badge.textColorInt = this.textColorInt;
             badge.iconUrl = this.iconUrl;
             badge.tooltip = this.tooltip;
             return badge;
